The operator row shows a remote-start icon whenever a charging point can be started remotely, but the icon does nothing. A user who sees it has no way to act on it, and screens that host the row cannot learn that the user wants to start charging there. Tapping the icon should tell the hosting screen which charging point it belongs to, so the screen can begin a remote start. The icon should only respond to taps while it is shown for a point that supports remote charging and someone is listening for the request.

Right now `setChargingPoint` fills the row from a `ChargingPointNew`. It writes `getOperator()` into `tvOperator`, hides `ivRemoteStartFromApp`, and makes it `VISIBLE` again only when `getRemoteChargingPossible()` is true. The icon is purely decorative. The view never keeps the point it was bound to and sets no click handling on any child, so nothing happens when a user taps it. The icon looks like a control but is not one, and that is the gap I want to close.

The view already owns the icon and knows whether remote charging is possible, so it is the natural place to turn a tap into a request. It should not decide what a remote start means; that belongs to whichever screen hosts it. So I give the view a small nested listener interface with one callback that receives the charging point, plus a public setter for it. Hosts that never call the setter keep today's behaviour exactly.

For the callback to hand over the right point, the view has to remember what it is showing. I store the argument of `setChargingPoint` in a new field. I assign it right after `getOperator()` is read, so a null argument still fails at the same call as before. The click handler reads that field when the tap happens rather than capturing a point when the handler is created. Rebinding the row to another point then routes taps to the new point without installing a new handler.

I install the click handler once, in the three-argument constructor, right after inflation, because the icon exists from that moment. `findCachedView` creates its map lazily, so calling it from the constructor is safe. The two-argument constructor delegates to this one and gets the handler too. The alternative was to set a fresh handler inside every `setChargingPoint` call, but that allocates on every bind and spreads the state across two places.

`setOnClickListener` marks the view clickable as a side effect. Left alone, the icon would claim to be clickable even with no listener and no point. So a private helper recomputes clickability from three facts: a listener is set, a point is bound, and that point reports remote charging possible. Both `setChargingPoint` and the setter call it, and the constructor calls it once after installing the handler. That covers the order problem. A host may set the listener before or after binding, and either order ends in the same state. The tap handler checks the same conditions again before calling out, so a stray tap can never report a point without remote charging or call a null listener.

While I am in `setChargingPoint`, the second lookup of the icon inside the `if` becomes redundant. The method already holds `ivRemoteStartFromApp`, so I reuse it. The hide-first comment stays accurate because the icon is still hidden before the conditional show.

Two examples. Suppose a host binds a point whose operator is "X" and whose `getRemoteChargingPossible()` returns true, then registers a listener. Today the row shows "X" and a visible icon, and a tap does nothing. With the change, the text and visibility are the same, the icon becomes clickable once the listener arrives, and a tap calls the listener with that same point. Now suppose the host rebinds the row to a point with remote charging not possible. The icon goes `GONE` as before, clickability drops to false, and a tap cannot reach the listener. Passing null to the setter likewise makes the icon non-clickable again.

Nothing changes for code that uses the view today. The public signatures of the constructors, `setChargingPoint` and `findCachedView` stay as they are, no texts or visibilities change, and the layout and view ids are untouched. The class comment gets one sentence about the tap, since it would otherwise undersell what the view does.

A test should inflate the view, bind a point with remote charging possible, register a recording listener, and perform a click on the icon. It should assert the listener received that exact point. It should then rebind to a point without remote charging and assert the icon is not clickable and the listener records nothing more. Further cases: clicking before any listener is set does nothing, and setting the listener before the first bind still leads to the right callback after binding.

@@ -22,7 +22,10 @@
 
 import java.util.HashMap;
 
-/** View that shows the operator of a charging point and whether it can be started from the app */
+/**
+ * View that shows the operator of a charging point and whether it can be started from the app.
+ * Tapping the remote-start icon reports the shown charging point to the registered listener.
+ */
 public final class OperatorView extends LinearLayout {
 
     /**
@@ -30,16 +33,32 @@
      */
     private HashMap viewCache;
 
+    /** Charging point currently shown, or null before the first setChargingPoint call. */
+    private ChargingPointNew chargingPoint;
+
+    /** Notified when the remote-start icon is tapped, or null when nobody listens. */
+    private OnRemoteStartListener remoteStartListener;
+
     public OperatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.layoutOperator, this, true);
 
         setOrientation(HORIZONTAL);
+
+        findCachedView(ViewIds.ivRemoteStartFromApp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoteStartClicked();
+            }
+        });
+        // setOnClickListener marks the icon clickable; only allow taps once there is a point and a listener.
+        updateRemoteStartClickable();
     }
 
     public final void setChargingPoint(ChargingPointNew chargingPoint) {
         String operator = chargingPoint.getOperator();
+        this.chargingPoint = chargingPoint;
         ImageView ivRemoteStartFromApp = (ImageView)findCachedView(ViewIds.ivRemoteStartFromApp);
         // Hidden first so that binding a point without remote charging clears an icon shown for a
         // previous point.
@@ -47,9 +66,15 @@
         TextView tvOperator = (TextView)findCachedView(ViewIds.tvOperator);
         tvOperator.setText( operator);
         if(chargingPoint.getRemoteChargingPossible()) {
-            ImageView iv = (ImageView)findCachedView(ViewIds.ivRemoteStartFromApp);
-            iv.setVisibility(View.VISIBLE);
+            ivRemoteStartFromApp.setVisibility(View.VISIBLE);
         }
+        updateRemoteStartClickable();
+    }
+
+    /** Sets who is told when the user taps the remote-start icon; null stops the notifications */
+    public final void setOnRemoteStartListener(OnRemoteStartListener listener) {
+        remoteStartListener = listener;
+        updateRemoteStartClickable();
     }
 
     public OperatorView( Context context, AttributeSet attrs) {
@@ -71,4 +96,25 @@
         }
         return view;
     }
+
+    private boolean canStartRemotely() {
+        return remoteStartListener != null && chargingPoint != null
+                && chargingPoint.getRemoteChargingPossible();
+    }
+
+    private void updateRemoteStartClickable() {
+        findCachedView(ViewIds.ivRemoteStartFromApp).setClickable(canStartRemotely());
+    }
+
+    private void onRemoteStartClicked() {
+        if (canStartRemotely()) {
+            remoteStartListener.onRemoteStart(chargingPoint);
+        }
+    }
+
+    /** Receives taps on the remote-start icon */
+    public interface OnRemoteStartListener {
+        /** Called with the shown charging point when the user asks to start charging remotely */
+        void onRemoteStart(ChargingPointNew chargingPoint);
+    }
 }
